Every TcpSocket constructor connects with no time limit, so a caller reaching an unreachable or silent host can hang until the operating system gives up. Callers need a way to open a connection by host name and port that fails after a chosen number of milliseconds.

All the public constructors build the Socket with a connecting constructor such as new Socket(host, port). That call blocks until the connection succeeds or the operating system reports failure. The comment on the host and port constructor says exactly this. setSoTimeout exists, but it only limits reads on the input stream after connecting. Nothing limits the connect itself. TcpConnection opens its socket with new TcpSocket(host, port), so the host-name form is the one worth extending first.

The standard library already covers this. I can create an unconnected Socket with new Socket() and then call connect with an InetSocketAddress and a timeout in milliseconds. That needs one new import of java.net.InetSocketAddress and one new public constructor taking host, port and timeout. I am not changing the existing constructors. Callers that pass (host, port) must keep their current blocking behaviour, and adding a setter would not help because the connect has already happened by the time any method can be called. Building the InetSocketAddress from the host name resolves the name inside the constructor, as the existing host constructor does. An unknown host leaves the address unresolved, and connect then throws UnknownHostException, which is an IOException. So the constructor still reports unknown hosts the same way as the existing host constructor.

If connect fails, the new Socket would be left half-created. So I catch the IOException, close the socket and rethrow the same exception, and callers see the same exception type they would see today. I build the address before creating the Socket, so an invalid port throws IllegalArgumentException before any socket exists. A timeout of 0 means an infinite wait, matching the current constructors. A negative timeout makes connect throw IllegalArgumentException.

Here is an example. Today, new TcpSocket("10.255.255.1", 80) on a network that drops the packets blocks for the operating system's connect timeout. With new TcpSocket("10.255.255.1", 80, 3000), it throws SocketTimeoutException after about 3000 ms. A test should connect to a local server socket with a positive timeout and check getPort and getLocalPort, as the existing tests do. It should also check that connecting with a short timeout to an unroutable address throws within roughly that time.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -42,6 +43,27 @@
 		// Connects immediately. The constructor blocks until it connects or throws IOException,
 		// which includes an unknown host.
 		socket = new Socket(host, port);
+	}
+
+	
+	/**
+	　*  Create TcpSocket for host name and TCP port number, waiting at most timeout milliseconds to connect.
+	 * A timeout of zero is interpreted as an infinite timeout.
+	 * @param host
+	 * @param port
+	 * @param timeout in milliseconds
+	 * @throws IOException including java.net.SocketTimeoutException if the timeout expires
+	 */
+	public TcpSocket(String host, int port, int timeout) throws IOException {
+		InetSocketAddress addr = new InetSocketAddress(host, port);
+		socket = new Socket();
+		try {
+			socket.connect(addr, timeout);
+		}
+		catch (IOException e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 
